The sensor status screen only works if the lazy "first visible" callback fires after the views are bound, and only for the first view the fragment ever creates. If the callback comes first, building the pager hits presenters that do not exist yet and crashes. If the view is torn down and rebuilt, a second pair of presenters is created while the first is never released, and the new pager stays empty because the one-time callback never fires again. The tabs should appear whichever order the two callbacks arrive in and after every view rebuild, with one presenter pair for the fragment's whole life.

Today the fragment splits its setup across two callbacks. The @AfterViews method initViews creates a new IOdomPresenterImpl and a new GPSPresenterImpl every time it runs and calls setData(null, null) on each. onFirstUserVisible does nothing but call initViewPager, which reads both presenters through initAdapter and writes into vp_sensor_container and tl_sensor_status_tab. The comment in initViews already states the hidden contract: both presenters must exist before onFirstUserVisible. Nothing in the code enforces that contract.

The first way it breaks is ordering. onFirstUserVisible belongs to the lazy-loading base class, which is probably driven by visibility hints. In a parent ViewPager those hints can reach a fragment before its view exists, which happens to the page that is current when the parent pager is set up. In that order, initViewPager builds the titles and the four dedicated fragments, then calls mOdomPresenter.initAdapter() while mOdomPresenter is still null, and throws a NullPointerException. Even with presenters present, vp_sensor_container would still be unbound at that moment.

The second way it breaks is view recreation. A fragment's view can be destroyed and rebuilt while the fragment instance lives on. A parent FragmentPagerAdapter does this when the page falls outside its offscreen limit. Each rebuild runs initViews again. That overwrites mOdomPresenter and mGpsPresenterImpl with fresh objects, so the old pair is never passed to onDestory and destoryActivity later releases only the newest pair. onFirstUserVisible is a one-time callback, so it does not fire again. The new ViewPager gets no adapter and the screen shows no tabs at all.

Here are two concrete traces under the present lines. First: onFirstUserVisible, then initViews. The NPE is thrown at the odom adapter line and the view is never built. Second: initViews, onFirstUserVisible, view destroyed, initViews again. After the second initViews there are two IOdomPresenterImpl and two GPSPresenterImpl instances, one of each is orphaned, and vp_sensor_container has a null adapter. With the new lines, the first trace records that the fragment has been seen. When initViews runs, it creates the presenters, marks the views as ready and builds the pager, so six tabs appear. In the second trace, the second initViews finds both presenters non-null and keeps them. It sees that the first-visible point was already reached and builds the pager for the new view, so six tabs appear again with a single presenter pair.

The fix makes pager construction depend on two facts instead of one event. One flag records that the first-visible moment has happened. The other records that the current view is bound. Whichever callback completes the pair builds the pager. initViews builds it when the first-visible flag is already set. onFirstUserVisible sets its flag and builds only when the views are ready. An onDestroyView override clears the views-ready flag before calling super, so a later onFirstUserVisible can never touch a detached pager. Because onFirstUserVisible runs at most once and initViews builds only when that flag is already true, no view gets initViewPager twice.

Presenters become lazily created once. I considered the symmetric approach, releasing the old pair and creating a new one on every view rebuild, but it fits badly with the child fragment manager. That manager outlives the view, and a FragmentPagerAdapter probably hands back the already-added child fragments by tag rather than the fresh BaseListFragment_ instances initViewPager constructs. The reattached list fragments would then hold adapters from presenters that had just been destroyed. Keeping one presenter pair for the fragment's lifetime keeps those restored adapters valid. It also matches what destoryActivity already assumes: one pair to release.

I also considered simply calling initViewPager from initViews and dropping the lazy hook. That would defeat the point of extending BaseViewPagerFragment, because all six child pages would be created as soon as the view exists, even when the user never opens this screen. The two-flag approach keeps the lazy behaviour for the first display and only repairs the ordering and the rebuild cases.

On edge cases: onUserVisible and onUserDisVisible stay empty and need nothing. destoryActivity keeps its body. Its comment is adjusted, because the presenters are now created on the first initViews and kept across rebuilds rather than replaced on each one. It still relies on initViews having run at least once, and the comment keeps saying so. The class header comment says the pager is built only in onFirstUserVisible, which is no longer true, so it must be rewritten. The same applies to the comment inside initViews about presenters having to exist before onFirstUserVisible.

Overriding onDestroyView is safe with AndroidAnnotations. The generated subclass overrides it too, calls super and then clears the @ViewById fields, so our override runs inside that chain. The flag is cleared before the views go null. No new imports are needed because onDestroyView is inherited from the framework Fragment with no parameters.

A test should cover both orders on a fresh instance. Calling onFirstUserVisible before the view is created must not throw, and once the view exists the pager adapter must report six pages. It should also destroy and recreate the view after the pager is built, then check three things: the presenter fields hold the same instances as before, vp_sensor_container has an adapter again with six pages, and onDestory is invoked exactly once per presenter when destoryActivity runs.

@@ -1,8 +1,10 @@
 /*
- * Shows sensor status as six tabs over a ViewPager. initViews creates the IOdomPresenterImpl and
- * GPSPresenterImpl presenters once the views are bound. The pager is built only in
- * onFirstUserVisible, where the two presenters supply adapters for two generic list pages placed
- * after four dedicated sensor fragments. destoryActivity then releases both presenters.
+ * Shows sensor status as six tabs over a ViewPager. The first initViews creates the
+ * IOdomPresenterImpl and GPSPresenterImpl presenters, which then live as long as the fragment.
+ * The pager is built once the fragment has first become visible and the current views are bound,
+ * whichever of the two happens last, and again for every later view; the two presenters supply
+ * adapters for two generic list pages placed after four dedicated sensor fragments.
+ * destoryActivity then releases both presenters.
  */
 package com.gs.gscontroler.setting.activity;
 
@@ -38,14 +40,29 @@
     private IOdomPresenterImpl mOdomPresenter;
     private GPSPresenterImpl mGpsPresenterImpl;
 
+    // Set once onFirstUserVisible has run; that callback does not fire again.
+    private boolean mFirstVisibleReached;
+    // True while the views of the current view hierarchy are bound.
+    private boolean mViewsReady;
+
     @AfterViews
     void initViews() {
-        // Both presenters must exist before onFirstUserVisible, because initViewPager calls their
-        // initAdapter.
-        mOdomPresenter = new IOdomPresenterImpl(this);
-        mOdomPresenter.setData(null, null);
-        mGpsPresenterImpl = new GPSPresenterImpl(this);
-        mGpsPresenterImpl.setData(null, null);
+        // The presenters are created on the first view only and kept across view rebuilds, so the
+        // list pages restored by the child fragment manager keep adapters of live presenters.
+        if (mOdomPresenter == null) {
+            mOdomPresenter = new IOdomPresenterImpl(this);
+            mOdomPresenter.setData(null, null);
+        }
+        if (mGpsPresenterImpl == null) {
+            mGpsPresenterImpl = new GPSPresenterImpl(this);
+            mGpsPresenterImpl.setData(null, null);
+        }
+        mViewsReady = true;
+        // onFirstUserVisible may have come before these views, or this may be a rebuilt view after
+        // it; either way the pager of this view is built here.
+        if (mFirstVisibleReached) {
+            initViewPager();
+        }
     }
 
     private void initViewPager() {
@@ -88,12 +105,22 @@
 
     @Override
     public void onFirstUserVisible() {
-        initViewPager();
+        mFirstVisibleReached = true;
+        // Without bound views the pager is built later, by initViews.
+        if (mViewsReady) {
+            initViewPager();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Calls onDestory on both presenters. initViews must already have run, since these fields are
-     * set only there.
+     * Calls onDestory on both presenters. initViews must already have run at least once, since
+     * these fields are set only there; later view rebuilds keep the same two presenters.
      */
     @Override
     public void destoryActivity() {
